Each itinerary leg item has a list of layover labels, but that list is always empty. A row can therefore tell the traveller how many layovers there are and how long they last in total, but not where each wait takes place or how long it is. Please fill the list with one short label per layover, naming the place and the duration, and make it clear when the traveller has to continue from a different airport. A layout should also be able to show all the labels in one text view, which takes no space when the leg has no layovers.

The gap is in `layoverLabels`. It is declared as a `List<String>` and initialised with `emptyList()`, so it holds nothing for any leg. The two properties beside it do real work: `layoverCount` counts the segments flagged `isLayover`, and `layoverDurationMinutes` sums their `durationMinutes`. A layout can therefore say "one layover, 45 minutes", but it can't say where that layover is. With two or more layovers it can't even separate the individual waits, because only the sum is available.

Take a leg with segments of 90, 45 and 60 minutes, where the middle one is a layover, the first arrives at ORD and the last departs from ORD. Today `layoverCount` is 1, `layoverDurationMinutes` is 45 and `layoverLabels` is empty. With the new initialiser the first two values stay as they are, and `layoverLabels` holds one string: `ORD`, a space, and the text `DurationFormatter.duration` returns for 45.

A second leg shows why the sum isn't enough. Suppose the traveller lands at JFK, waits 120 minutes, leaves from LGA, lands at BOS, waits 45 minutes and leaves from BOS. Today the count is 2, the total is 165 and the label list is empty. Afterwards the list has two entries: `JFK/LGA` with the text for 120, then `BOS` with the text for 45. The change of airport is probably the most important fact in that row, and nothing in these layover values mentions it now.

The first design question is where the place code comes from. Reading it from the layover segment itself looks simplest, but I don't want to rely on that segment carrying a place of its own. The nearest segments that are not layovers are a firmer source: the one before says where the traveller arrives, and the one after says where they leave from. Comparing the two also exposes an airport change, which a single code could not do.

The choice between city codes and airport codes depends on `details.type`. For `EventType.TRAIN` I use the `cityCode` of the arrival and departure places, and for every other type I use the airport codes. The codes at the two ends of the row probably follow the same rule, which should be checked, because a label that mixed the two kinds would look inconsistent. One consequence is that a train transfer between two stations in the same city shows only one code, which I accept.

A layover could be the first or last segment of a leg, or could sit next to another layover. `previous` and `next` are found by searching outwards for a segment that is not a layover, so two adjacent layovers each get their own label with the same surrounding codes. If one side has no such segment, its code is null and the label uses the other side. I keep one label per flagged segment and don't merge neighbours, so the list size always equals `layoverCount`.

Missing codes need care, because the labels read places and airport codes on segments in the middle of the leg. An absent place there should not make construction fail for the sake of a decorative label. The lookups therefore use safe calls, and `formatLayoverLabel` drops null and empty codes. If neither code remains, the label is just the duration text, which is still useful and has no stray space or slash.

For the text itself, `distinct()` does most of the work. Two equal codes collapse into one, and two different codes stay in arrival-then-departure order and are joined with a slash. I considered a hyphen, but `JFK-LGA` reads like a flight route, which would be misleading beside real segments. The duration goes through `DurationFormatter`, so I don't invent another way of writing minutes.

The labels are computed in a private companion function called from the property initialiser, so they are built once per item like the neighbouring properties. A getter would repeat the neighbour search on every read. The search uses `take` and `drop`, which copy parts of the list, so the work grows with the square of the segment count in the worst case. A leg probably has only a handful of segments, and the simple form is easier to read than index arithmetic.

A `List<String>` can't be assigned directly to a text view, so a layout needs a way to show it. The companion already has a static function that takes a `TextView` and a model value, namely `setTransitLegData`, and data binding classes call it. I add `setLayoverLabels` in the same shape: it takes the view and the list, and joins the labels with a comma and a space. For the second leg above, the view would show both waits on one line, in travel order.

That function has to handle reused rows. A view that showed labels for one leg may later be bound to a leg without layovers, so the empty case clears the text and sets the visibility to `GONE`, and the other case sets it back to `VISIBLE`. Setting visibility in only one branch would leave a recycled row stuck in the wrong state. The parameter is nullable, as the leg parameter of `setTransitLegData` is, and null is treated like an empty list.

I considered a second list type with separate fields for code, duration and transfer, which would let a layout style the parts differently. The property is already declared as a list of strings, though, and changing its type could break a layout that binds to it. Keeping the type means the only difference for a reader is that the list is no longer empty for a leg with layovers. Any layout that already binds to `layoverLabels` will start to receive entries, so those layouts should be checked for room.

Existing construction is unaffected in form. The streaming flight results and the train cart mapper both build one item per leg from a context, the details and the leg, and the constructor keeps exactly those three parameters. The static function that formats the arrival time keeps its signature and body. Showing the labels on screen still requires a layout to call the new function, and that can follow separately.

Tests should pin down the list for both example legs, including the order of the labels and the single code when arrival and departure match. Further cases should cover a direct leg giving an empty list, a train using city codes, a layover as the last segment, and a layover with no usable code giving only the duration. For `setLayoverLabels`, one test should bind labels, then an empty list, then labels again to the same view, and check both text and visibility each time.

@@ -3,7 +3,8 @@
  * codes and placeholder by whether the event is a train. Every value is computed once, at
  * construction, from the given details and leg. The companion's binding helpers fill a
  * LinearLayout with one row per leg and format the arrival time. When arrival falls on a different
- * date from departure, that formatting adds a day marker.
+ * date from departure, that formatting adds a day marker. Each layover gets a short label with its
+ * place and duration, and a further binding helper shows those labels in a single TextView.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,7 +63,12 @@
      * count is 1 and layoverDurationMinutes is 45.
      */
     val layoverCount: Int = leg.segments.count { it.isLayover }
-    val layoverLabels: List<String> = emptyList()
+    /**
+     * One label per layover, in travel order, so its size equals layoverCount. A label holds the
+     * place of the layover and its duration. When the traveller arrives at one place and continues
+     * from another, both codes are given, as in "JFK/LGA" followed by the duration.
+     */
+    val layoverLabels: List<String> = buildLayoverLabels(details, leg)
     val layoverDurationMinutes: Int = leg.segments.sumOf { if (it.isLayover) it.durationMinutes else 0 }
     val arrivalLeg: TransitLeg = leg
     /**
@@ -110,6 +117,12 @@
     companion object {
         private const val SINGLE_LOGO: Int = 1
         private const val ARRIVAL_TIME_DAYS_BETWEEN_FORMAT = "%s %+d"
+
+        // Stands between the arrival and departure codes when a layover involves a transfer.
+        private const val LAYOVER_CODE_SEPARATOR = "/"
+
+        // Stands between the labels of different layovers when they share one TextView.
+        private const val LAYOVER_LABEL_SEPARATOR = ", "
 
         /**
          * Populates [layout] with one [FlightsResultsItineraryLegBinding] per [TransitLegItemViewModel].
@@ -133,6 +146,22 @@
                         binding?.setViewModel(legs[index])
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows all [labels] in [textView], separated by commas. The view is gone when there is
+         * nothing to show, and becomes visible again when a reused row is bound to a leg with
+         * layovers.
+         */
+        @JvmStatic
+        fun setLayoverLabels(textView: TextView, labels: List<String>?) {
+            if (labels.isNullOrEmpty()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = labels.joinToString(LAYOVER_LABEL_SEPARATOR)
+                textView.visibility = View.VISIBLE
             }
         }
 
@@ -184,5 +213,48 @@
         private fun Long.toLocalDateTime(): LocalDateTime {
             return DateTimeUtils.parseZonedDateTime(this, ZoneOffset.UTC).toLocalDateTime()
         }
+
+        /**
+         * Builds one label per layover segment of [leg]. The codes come from the nearest segments
+         * around the layover that are not layovers themselves: the one before tells where the
+         * traveller arrives, the one after tells where the journey continues.
+         */
+        private fun buildLayoverLabels(details: TransitDetails, leg: TransitLeg): List<String> {
+            val isTrain = details.type == EventType.TRAIN
+            val segments = leg.segments
+            val labels = mutableListOf<String>()
+            segments.forEachIndexed { index, segment ->
+                if (segment.isLayover) {
+                    // Either neighbour is null when the leg starts or ends with a layover.
+                    val previous = segments.take(index).lastOrNull { !it.isLayover }
+                    val next = segments.drop(index + 1).firstOrNull { !it.isLayover }
+                    // Trains are labelled with city codes, all other types with airport codes.
+                    val arrivalCode: String?
+                    val departureCode: String?
+                    if (isTrain) {
+                        arrivalCode = previous?.arrivalPlace?.cityCode
+                        departureCode = next?.departurePlace?.cityCode
+                    } else {
+                        arrivalCode = previous?.arrivalAirportCode
+                        departureCode = next?.departureAirportCode
+                    }
+                    labels.add(formatLayoverLabel(arrivalCode, departureCode, segment.durationMinutes))
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Puts the codes before the duration. Equal codes are written once, missing codes are left
+         * out, and without any code the label is the duration alone.
+         */
+        private fun formatLayoverLabel(arrivalCode: String?, departureCode: String?, minutes: Int): String {
+            val duration = DurationFormatter.duration(minutes)
+            val codes = listOf(arrivalCode, departureCode)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+            if (codes.isEmpty()) return duration
+            return "${codes.joinToString(LAYOVER_CODE_SEPARATOR)} $duration"
+        }
     }
 }
